The app wall says nothing when it has nothing to list. While the request is under way, when it fails, and when the answer holds no apps, the user sees the same blank screen, and the only way to try again is to leave and come back. The wall should tell these three situations apart with a short message in place of the list. After a failure or an empty answer, a tap on that message should ask for the apps again. Taps while a request is running must not start another. The grid wall should gain the same behaviour, and a filled wall should look and work as it does today.

The wall puts a list with an empty adapter on screen through `activity.setContentView(listView)` and then calls `loadApps()`. Until rows arrive there is nothing on that list, and nothing else is shown either. For the user, a slow answer, a failed one and an empty one are all the same blank page.

The failure path makes this plain. `onError` does one thing: it writes a warning with the error code to the log. Its own comment says that nothing is added and the wall stays empty. That helps a developer who is watching the log, but the person holding the phone learns nothing and has nothing to press. The success path has a quieter form of the same gap: rows appear only through `adapter.add`, so an answer without a single app object ends without any visible effect.

So I need two things: a view that speaks while there are no rows, and a way from that view back into `loadApps()`. The states worth telling apart are a request under way, an answer with no apps, and a failure. I model them as a small private enum, `Status`, in which each value carries its text and whether a tap may ask again. Keeping the two together means the message and the tap behaviour cannot drift apart, which they could with a loose boolean next to a string.

For showing and hiding the view I rely on the list widget itself. `setEmptyView` is part of `AdapterView`, so it is available on the `AbsListView` that `createListView()` returns. The widget shows the given view while its adapter is empty and swaps back when the first row is added. The alternative is to set visibility by hand in each callback, but that duplicates knowledge the adapter already has and is easy to get wrong on one path.

The empty view has to be in the window as well, because `setEmptyView` only toggles visibility and attaches nothing. I could wrap list and message in a new layout and pass that to `setContentView`. I prefer to leave that call alone and place the message next to the list with `addContentView`, matching the parent in both directions. The list then remains the content view it is now, and anything that looks for it there still finds it.

This also settles the grid wall. `GridAppWallDelegate` extends this class and overrides `createListView()`, so whatever it returns is an `AbsListView` and goes through the same lines in `onAfterCreate`. It gets the messages and the retry without any change of its own. The constructor keeps its signature, so the factory that builds the delegate from an activity is unaffected.

Order matters in `onAfterCreate`. `loadApps()` now begins by showing the loading message, so `statusView` must exist before it is called. The comment above that call currently names only the adapter as a precondition, so it has to name the status view as well. Setting the loading state before the request is built also means that a callback which arrives very quickly cannot be overwritten by a late loading message.

Threading needs care in the error path. The success callback already hands its work to `mainHandler`, and the failure callback so far touches no view, so it can log on whatever thread it is called on. Once it changes a `TextView` it must go through the main looper too. I leave the log call where it is and post only the status change. `status` is then read and written on the main thread alone: from `onAfterCreate`, from the tap, and from the two posted tasks. It needs no locking.

The retry must not stack requests. If two taps each started one and both succeeded, the apps would be appended twice, since the success path only ever adds. The tap listener therefore checks `status.retryable`, and `LOADING` is not retryable. Two quick taps are handled one after the other on the main thread: the first moves the state to `LOADING`, and the second finds that and does nothing. A retry also starts only from a state in which no app has been added, so a row's position stays the index of its JSON in `apps`.

Take a request that fails. Under the present lines the user has an empty list before the failure and the same empty list after it, with one more line in the log. Under the new lines the screen first reads "Loading apps...", then "Could not load the apps. Tap to try again." A tap calls `loadApps()`, which puts the loading text back, and if that second request brings three apps, the first `adapter.add` makes the list visible and the message disappears.

Now take an answer whose `list` is an empty array. Today no row is added, so the page stays blank and nothing is even logged by these callbacks. With the change, `apps.isEmpty()` is true once the loop is done, and the user reads "No apps to show right now. Tap to try again." If the array holds one app without a `txt`, it still yields one row with empty text. `apps` then has one entry, so the message gives way to the list just as it does for a named app.

After a successful fill I leave `status` at `LOADING` rather than invent a fourth value. The message is hidden by then, and that value is the one that refuses taps, so it is the safe one to rest on. A task posted after the activity is gone would only set text on a view that nobody sees, which is no worse than the rows that may be added late today. One limit remains: if the report layer never calls back at all, the loading text stays. I have to check whether it applies a timeout, but guarding against that belongs there rather than in this screen.

The texts are plain constants in the enum. This code probably runs as a plugin inside a host app, where looking up its own string resources may not work, and the list itself uses a platform row layout. The message keeps the theme's default text colour, so it should remain readable on either a light or a dark theme. Padding is scaled by the display density so that a longer line does not touch the screen edge.

A test should drive the report callback by hand and look at the message and the list. It should pin that the loading text is up right after creation, that an error and an empty list each give their own text, and that a tap in either state issues exactly one further request while a tap during loading issues none. It should also check that a success after a failure shows each app once and hides the message, and that tapping a row still opens the matching app. Running the same cases against the grid variant would confirm that the shared lines serve both.

@@ -5,6 +5,9 @@
  * appended both to apps and, as its "txt" text, to the adapter. A row's position is therefore also
  * the index of its JSON in apps, which the click listener passes to ClickHandler with the
  * placement's download settings.
+ *
+ * While there are no rows, a status view takes the list's place. It says whether the apps are still
+ * loading, there are none, or the request failed; in the last two cases a tap on it asks again.
  */
 package com.qq.e.v2.plugin.appwall;
 
@@ -13,12 +16,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.qq.e.v2.managers.GDTADManager;
 import com.qq.e.v2.plugin.click.handler.ClickHandler;
@@ -55,6 +61,33 @@
   private ArrayAdapter<String> adapter;
   private String posId;
   private String appId;
+  /**
+   * Shown by the list in its own place for as long as the adapter has no rows.
+   */
+  private TextView statusView;
+  /**
+   * What statusView says. Read and changed on the main thread only. Once rows have been added it
+   * stays at LOADING, unseen.
+   */
+  private Status status;
+
+  /**
+   * Why the wall has no rows: the text that tells the user, and whether a tap on it asks for the
+   * apps again.
+   */
+  private enum Status {
+    LOADING("Loading apps...", false),
+    NO_APPS("No apps to show right now. Tap to try again.", true),
+    FAILED("Could not load the apps. Tap to try again.", true);
+
+    private final String text;
+    private final boolean retryable;
+
+    Status(String text, boolean retryable) {
+      this.text = text;
+      this.retryable = retryable;
+    }
+  }
 
   public AppWallDelegate(Activity activity) {
     this.activity = activity;
@@ -91,11 +124,43 @@
       }
     });
     activity.setContentView(listView);
-    // Called only after the adapter exists, because the response handler adds rows to it.
+    statusView = createStatusView();
+    // setEmptyView only switches visibility, so the view has to be put in the window here.
+    activity.addContentView(statusView, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    listView.setEmptyView(statusView);
+    // Called only after the adapter and the status view exist, because loading shows its progress
+    // in the one and the response handler adds rows to the other.
     loadApps();
   }
 
+  private TextView createStatusView() {
+    TextView view = new TextView(activity);
+    view.setGravity(Gravity.CENTER);
+    view.setTextSize(18);
+    int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+    view.setPadding(padding, padding, padding, padding);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Ignored while a request is under way: two responses would add the apps twice.
+        if (status.retryable) {
+          loadApps();
+        }
+      }
+    });
+    return view;
+  }
+
+  /** Must be called on the main thread. */
+  private void showStatus(Status newStatus) {
+    status = newStatus;
+    statusView.setText(newStatus.text);
+  }
+
+  /** Must be called on the main thread, and only while the wall has no rows. */
   private void loadApps() {
+    showStatus(Status.LOADING);
     JSONObject ext = new JSONObject();
     try {
       ext.put("count", 20);
@@ -124,14 +189,24 @@
                     adapter.add(app.optString("txt"));
                   }
                 }
+                // With at least one row the list has already replaced the status view.
+                if (apps.isEmpty()) {
+                  showStatus(Status.NO_APPS);
+                }
               }
             });
           }
 
           @Override
           public void onError(PluginException e) {
-            // On failure nothing is added and the wall stays empty.
+            // On failure nothing is added and the wall offers to try again.
             GDTLogger.w("app wall got no apps: " + e.getCode());
+            mainHandler.post(new Runnable() {
+              @Override
+              public void run() {
+                showStatus(Status.FAILED);
+              }
+            });
           }
         });
   }
